The uri lookup and the file lookup of a Video row each resolve the same twenty columns by name and build the Video with the same long, single-line constructor call. They also repeat the bind-or-bind-NULL step. As a result, any schema change, such as a new column or a different converter, has to be made twice and copied exactly, and the two lookups can quietly drift apart. Both lookups should use one shared, readable definition of how a row becomes a Video. What they return, what they bind and when the cursor is closed must stay exactly as they are now.

Kinds 7 and 8 are one operation with two different keys. Each prepares a SELECT against Video, binds one text parameter (or SQL NULL when the text is null), resolves twenty column indexes with CoroutineStarter.columnIndexOrThrow, steps once, and either builds a Video from the first row or returns null. Everything after the prepare runs inside a try whose finally closes the cursor. Apart from the SQL string and how the key text is derived, the two blocks are character-for-character copies, including a constructor call that runs to twenty arguments on a single line.

That duplication is the real weakness, not a matter of style. The row mapping is the part most likely to change: a column gets added, a converter gets swapped, a nullable column becomes non-null. Whoever makes such a change has to find both copies and edit the same unreadable line twice in exactly the same way. The kind 8 block even carries a comment claiming its row mapping is identical to kind 7's. That claim holds today only because the two copies happen to match, and nothing keeps it true.

My plan is a private static helper that takes the already-prepared cursor and the key text. It binds the key, resolves the columns, steps, and returns either the mapped Video or null. Each case keeps its own prepare, its own key conversion and its own try/finally, and its try body shrinks to a single return that calls the helper. The Video construction inside the helper is split one argument per line, in the same order as the current call, so each column can be read against its constructor position.

I considered folding more into the helper: the prepare, the SQL text and the close. A helper taking the database and the SQL string would save a few more lines per case, but it would change where the key conversion happens. Today CoroutineModule.fromUri(uri) and file.getAbsolutePath() run after prepare and inside the try, so if either throws, the cursor still gets closed. Keeping prepare and finally in the cases and passing the converted key as an argument evaluated inside the try keeps that order exactly. Ownership also stays simple: whoever prepares the cursor closes it, and the helper says so in its doc comment.

I also considered a helper that only maps the row and leaves binding to the cases. The bind-or-null branch is duplicated as well, though, and it belongs to the same contract: a nullable text key bound as parameter 1. Leaving it in the cases would keep two copies of that if/else. Moving it in costs nothing, because both cases bind exactly parameter 1 and nothing else.

Order of effects inside the helper has to match today's. The key is bound before any column is resolved. All twenty columnIndexOrThrow calls happen before step(), so a missing column still throws before any row is read, as it does now. After a successful step, the constructor arguments are evaluated left to right in the same sequence, so the reads on the cursor happen in the same order as well. The only structural change is that the ternary on step() becomes an early return of null followed by the construction. Both forms return null when step() is false and never touch the row in that case.

The types of the individual arguments must not change. Expressions such as cursor.isNull(sizeColumn) ? null : cursor.getLong(sizeColumn) produce a boxed Long, and the narrowed ones such as ((int)cursor.getLong(offsetColumn)) produce a boxed Integer. I copy each expression verbatim, parentheses included, so overload resolution on the Video constructor sees exactly what it sees now. hidden stays ((int)cursor.getLong(hiddenColumn)) != 0.

Here is a worked example for kind 7. Suppose CoroutineModule.fromUri returns null for some uri. Today that leads to bindNull(1), the twenty lookups, and a step() that finds nothing because uri = NULL never matches, so the branch returns null. Under the new code the case calls the helper with a null key, the helper calls bindNull(1), resolves the same columns, sees step() return false and returns null, and the finally in the case closes the cursor. The comment about SQL NULL stays directly above that return, where it still describes what happens.

For kind 8, take a relative File clip.mp4 with a working directory of /data. getAbsolutePath() gives /data/clip.mp4. Today that text goes to bindText(1, ...) through the inline null check. Under the new code the same text reaches the helper, which binds it the same way. If the matching row has hidden stored as 2 and a null displayName, both versions yield a Video whose hidden is true and whose displayName is null. The check for a null path in kind 8 cannot fire for getAbsolutePath(), but the helper still handles null for the uri case. The observable behaviour for files is therefore unchanged.

The long explanatory comment in kind 7 about reading the first row, nullable columns, converters, narrowing and hidden moves into the helper's Javadoc, since that is where the mapping now lives. The comment in kind 7 about resolving column positions by name before stepping moves there too. The kind 8 comment that promised an identical row mapping gets rewritten to say that both lookups go through the shared helper, which is now true by construction rather than by copying.

Nothing outside these two cases and the new method is touched. The helper is private and static, so the gu0 contract, the two constructors and the public kind and payload fields keep their current shape. The delete in kind 9 prepares its own statement and does not read rows, so it gets nothing from the helper and I leave it alone. Video, SqlCursor, CoroutineModule, CoroutineStarter and RoomConverter are already used unqualified in this class, so no import is needed.

One edge case needs care: an exception thrown partway through the mapping, for example a converter in RoomConverter rejecting a stored value. Today it propagates out of the try and the finally closes the cursor. Under the new code it propagates out of the helper, then out of the case's try, and the same finally runs. The helper never closes or swallows anything, so propagation is identical.

A test should run both lookups against one table with a single fully populated row and assert that kind 7 keyed by that row's uri and kind 8 keyed by its file return equal Video objects. It should also check null for a key with no match, null columns mapping to null fields, hidden values 0 and 1 mapping to false and true, and the cursor being closed when a converter throws. Run before and after the rewrite, such a test shows the mapping survived the move intact.

With the shared helper in place, adding a column later means one index lookup and one constructor argument in one method. The two lookup cases shrink to their essentials: a payload cast, a prepare, a key conversion and a close. The differences between the two lookups then stand out clearly, and nothing can quietly diverge behind them.

@@ -221,44 +221,9 @@
             // mapping succeeds or throws.
             SqlCursor cursor = database.prepare("SELECT * FROM Video WHERE uri = ?");
             try {
-                String uriText = CoroutineModule.fromUri(uri);
                 // A null uri text is bound as SQL NULL. Because uri = NULL is never true in SQL,
                 // that lookup finds no row and the branch yields null.
-                if(uriText == null) {
-                    cursor.bindNull(1);
-                }
-                else {
-                    cursor.bindText(1, uriText);
-                }
-
-                // Column positions are resolved by name before stepping, so the mapping below does
-                // not depend on the table's column order.
-                int idColumn = CoroutineStarter.columnIndexOrThrow(cursor, "id");
-                int uriColumn = CoroutineStarter.columnIndexOrThrow(cursor, "uri");
-                int fileColumn = CoroutineStarter.columnIndexOrThrow(cursor, "file");
-                int displayNameColumn = CoroutineStarter.columnIndexOrThrow(cursor, "displayName");
-                int sizeColumn = CoroutineStarter.columnIndexOrThrow(cursor, "size");
-                int creationTimeColumn = CoroutineStarter.columnIndexOrThrow(cursor, "creationTime");
-                int diagnoseColumn = CoroutineStarter.columnIndexOrThrow(cursor, "diagnose");
-                int repairStatusColumn = CoroutineStarter.columnIndexOrThrow(cursor, "repairStatus");
-                int repairTimeColumn = CoroutineStarter.columnIndexOrThrow(cursor, "repairTime");
-                int referenceUriColumn = CoroutineStarter.columnIndexOrThrow(cursor, "referenceUri");
-                int referenceFileColumn = CoroutineStarter.columnIndexOrThrow(cursor, "referenceFile");
-                int referenceNameColumn = CoroutineStarter.columnIndexOrThrow(cursor, "referenceName");
-                int repairedPercentageColumn = CoroutineStarter.columnIndexOrThrow(cursor, "repairedPercentage");
-                int audioDurationColumn = CoroutineStarter.columnIndexOrThrow(cursor, "audioDuration");
-                int videoDurationColumn = CoroutineStarter.columnIndexOrThrow(cursor, "videoDuration");
-                int offsetColumn = CoroutineStarter.columnIndexOrThrow(cursor, "offset");
-                int outputFileColumn = CoroutineStarter.columnIndexOrThrow(cursor, "outputFile");
-                int protectionColumn = CoroutineStarter.columnIndexOrThrow(cursor, "protection");
-                int outputUriColumn = CoroutineStarter.columnIndexOrThrow(cursor, "outputUri");
-                int hiddenColumn = CoroutineStarter.columnIndexOrThrow(cursor, "hidden");
-                // Reads only the first row; with no match, step() returns false and the branch
-                // returns null. Nullable columns become null, and text columns pass through the
-                // Uri, File and RoomConverter enum converters. Integer counts are read as long and
-                // narrowed to int. hidden becomes true for any non-zero value, so 1 gives true and
-                // 0 gives false.
-                return cursor.step() ? new Video(cursor.getText(idColumn), CoroutineModule.toUri((cursor.isNull(uriColumn) ? null : cursor.getText(uriColumn))), CoroutineModule.toFile((cursor.isNull(fileColumn) ? null : cursor.getText(fileColumn))), (cursor.isNull(displayNameColumn) ? null : cursor.getText(displayNameColumn)), (cursor.isNull(sizeColumn) ? null : cursor.getLong(sizeColumn)), (cursor.isNull(creationTimeColumn) ? null : cursor.getLong(creationTimeColumn)), (cursor.isNull(diagnoseColumn) ? null : RoomConverter.toDiagnose(cursor.getText(diagnoseColumn))), (cursor.isNull(repairStatusColumn) ? null : RoomConverter.toRepairStatus(cursor.getText(repairStatusColumn))), (cursor.isNull(repairTimeColumn) ? null : cursor.getLong(repairTimeColumn)), CoroutineModule.toUri((cursor.isNull(referenceUriColumn) ? null : cursor.getText(referenceUriColumn))), CoroutineModule.toFile((cursor.isNull(referenceFileColumn) ? null : cursor.getText(referenceFileColumn))), (cursor.isNull(referenceNameColumn) ? null : cursor.getText(referenceNameColumn)), (cursor.isNull(repairedPercentageColumn) ? null : ((int)cursor.getLong(repairedPercentageColumn))), (cursor.isNull(audioDurationColumn) ? null : ((int)cursor.getLong(audioDurationColumn))), (cursor.isNull(videoDurationColumn) ? null : ((int)cursor.getLong(videoDurationColumn))), (cursor.isNull(offsetColumn) ? null : ((int)cursor.getLong(offsetColumn))), CoroutineModule.toFile((cursor.isNull(outputFileColumn) ? null : cursor.getText(outputFileColumn))), (cursor.isNull(protectionColumn) ? null : RoomConverter.toProtection(cursor.getText(protectionColumn))), CoroutineModule.toUri((cursor.isNull(outputUriColumn) ? null : cursor.getText(outputUriColumn))), ((int)cursor.getLong(hiddenColumn)) != 0) : null;
+                return readSingleVideo(cursor, CoroutineModule.fromUri(uri));
             }
             finally {
                 cursor.close();
@@ -268,40 +233,13 @@
             File file = (File)this.payload;
             SupportDatabase database = (SupportDatabase)input;
             database.getClass();
-            // Same lookup as kind 7 but keyed on the file column, with an identical row mapping.
+            // Same lookup as kind 7 but keyed on the file column. Both share readSingleVideo for
+            // binding the key and mapping the row.
             SqlCursor cursor = database.prepare("SELECT * FROM Video WHERE file = ?");
             try {
                 // The key is the absolute path, so a relative File is resolved against the working
                 // directory before it is matched.
-                String path = file.getAbsolutePath();
-                if(path == null) {
-                    cursor.bindNull(1);
-                }
-                else {
-                    cursor.bindText(1, path);
-                }
-
-                int idColumn = CoroutineStarter.columnIndexOrThrow(cursor, "id");
-                int uriColumn = CoroutineStarter.columnIndexOrThrow(cursor, "uri");
-                int fileColumn = CoroutineStarter.columnIndexOrThrow(cursor, "file");
-                int displayNameColumn = CoroutineStarter.columnIndexOrThrow(cursor, "displayName");
-                int sizeColumn = CoroutineStarter.columnIndexOrThrow(cursor, "size");
-                int creationTimeColumn = CoroutineStarter.columnIndexOrThrow(cursor, "creationTime");
-                int diagnoseColumn = CoroutineStarter.columnIndexOrThrow(cursor, "diagnose");
-                int repairStatusColumn = CoroutineStarter.columnIndexOrThrow(cursor, "repairStatus");
-                int repairTimeColumn = CoroutineStarter.columnIndexOrThrow(cursor, "repairTime");
-                int referenceUriColumn = CoroutineStarter.columnIndexOrThrow(cursor, "referenceUri");
-                int referenceFileColumn = CoroutineStarter.columnIndexOrThrow(cursor, "referenceFile");
-                int referenceNameColumn = CoroutineStarter.columnIndexOrThrow(cursor, "referenceName");
-                int repairedPercentageColumn = CoroutineStarter.columnIndexOrThrow(cursor, "repairedPercentage");
-                int audioDurationColumn = CoroutineStarter.columnIndexOrThrow(cursor, "audioDuration");
-                int videoDurationColumn = CoroutineStarter.columnIndexOrThrow(cursor, "videoDuration");
-                int offsetColumn = CoroutineStarter.columnIndexOrThrow(cursor, "offset");
-                int outputFileColumn = CoroutineStarter.columnIndexOrThrow(cursor, "outputFile");
-                int protectionColumn = CoroutineStarter.columnIndexOrThrow(cursor, "protection");
-                int outputUriColumn = CoroutineStarter.columnIndexOrThrow(cursor, "outputUri");
-                int hiddenColumn = CoroutineStarter.columnIndexOrThrow(cursor, "hidden");
-                return cursor.step() ? new Video(cursor.getText(idColumn), CoroutineModule.toUri((cursor.isNull(uriColumn) ? null : cursor.getText(uriColumn))), CoroutineModule.toFile((cursor.isNull(fileColumn) ? null : cursor.getText(fileColumn))), (cursor.isNull(displayNameColumn) ? null : cursor.getText(displayNameColumn)), (cursor.isNull(sizeColumn) ? null : cursor.getLong(sizeColumn)), (cursor.isNull(creationTimeColumn) ? null : cursor.getLong(creationTimeColumn)), (cursor.isNull(diagnoseColumn) ? null : RoomConverter.toDiagnose(cursor.getText(diagnoseColumn))), (cursor.isNull(repairStatusColumn) ? null : RoomConverter.toRepairStatus(cursor.getText(repairStatusColumn))), (cursor.isNull(repairTimeColumn) ? null : cursor.getLong(repairTimeColumn)), CoroutineModule.toUri((cursor.isNull(referenceUriColumn) ? null : cursor.getText(referenceUriColumn))), CoroutineModule.toFile((cursor.isNull(referenceFileColumn) ? null : cursor.getText(referenceFileColumn))), (cursor.isNull(referenceNameColumn) ? null : cursor.getText(referenceNameColumn)), (cursor.isNull(repairedPercentageColumn) ? null : ((int)cursor.getLong(repairedPercentageColumn))), (cursor.isNull(audioDurationColumn) ? null : ((int)cursor.getLong(audioDurationColumn))), (cursor.isNull(videoDurationColumn) ? null : ((int)cursor.getLong(videoDurationColumn))), (cursor.isNull(offsetColumn) ? null : ((int)cursor.getLong(offsetColumn))), CoroutineModule.toFile((cursor.isNull(outputFileColumn) ? null : cursor.getText(outputFileColumn))), (cursor.isNull(protectionColumn) ? null : RoomConverter.toProtection(cursor.getText(protectionColumn))), CoroutineModule.toUri((cursor.isNull(outputUriColumn) ? null : cursor.getText(outputUriColumn))), ((int)cursor.getLong(hiddenColumn)) != 0) : null;
+                return readSingleVideo(cursor, file.getAbsolutePath());
             }
             finally {
                 cursor.close();
@@ -359,4 +297,68 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Binds key as parameter 1 of a prepared Video lookup, binding SQL NULL when key is null, and
+     * maps the first row found. Column positions are resolved by name before stepping, so the
+     * mapping does not depend on the table's column order. With no match, step() returns false
+     * and null is returned. Nullable columns become null, and text columns pass through the Uri,
+     * File and RoomConverter enum converters. Integer counts are read as long and narrowed to
+     * int. hidden becomes true for any non-zero value, so 1 gives true and 0 gives false. The
+     * caller prepared the cursor and remains responsible for closing it.
+     */
+    private static Video readSingleVideo(SqlCursor cursor, String key) {
+        if(key == null) {
+            cursor.bindNull(1);
+        }
+        else {
+            cursor.bindText(1, key);
+        }
+
+        int idColumn = CoroutineStarter.columnIndexOrThrow(cursor, "id");
+        int uriColumn = CoroutineStarter.columnIndexOrThrow(cursor, "uri");
+        int fileColumn = CoroutineStarter.columnIndexOrThrow(cursor, "file");
+        int displayNameColumn = CoroutineStarter.columnIndexOrThrow(cursor, "displayName");
+        int sizeColumn = CoroutineStarter.columnIndexOrThrow(cursor, "size");
+        int creationTimeColumn = CoroutineStarter.columnIndexOrThrow(cursor, "creationTime");
+        int diagnoseColumn = CoroutineStarter.columnIndexOrThrow(cursor, "diagnose");
+        int repairStatusColumn = CoroutineStarter.columnIndexOrThrow(cursor, "repairStatus");
+        int repairTimeColumn = CoroutineStarter.columnIndexOrThrow(cursor, "repairTime");
+        int referenceUriColumn = CoroutineStarter.columnIndexOrThrow(cursor, "referenceUri");
+        int referenceFileColumn = CoroutineStarter.columnIndexOrThrow(cursor, "referenceFile");
+        int referenceNameColumn = CoroutineStarter.columnIndexOrThrow(cursor, "referenceName");
+        int repairedPercentageColumn = CoroutineStarter.columnIndexOrThrow(cursor, "repairedPercentage");
+        int audioDurationColumn = CoroutineStarter.columnIndexOrThrow(cursor, "audioDuration");
+        int videoDurationColumn = CoroutineStarter.columnIndexOrThrow(cursor, "videoDuration");
+        int offsetColumn = CoroutineStarter.columnIndexOrThrow(cursor, "offset");
+        int outputFileColumn = CoroutineStarter.columnIndexOrThrow(cursor, "outputFile");
+        int protectionColumn = CoroutineStarter.columnIndexOrThrow(cursor, "protection");
+        int outputUriColumn = CoroutineStarter.columnIndexOrThrow(cursor, "outputUri");
+        int hiddenColumn = CoroutineStarter.columnIndexOrThrow(cursor, "hidden");
+        if(!cursor.step()) {
+            return null;
+        }
+
+        return new Video(
+            cursor.getText(idColumn),
+            CoroutineModule.toUri((cursor.isNull(uriColumn) ? null : cursor.getText(uriColumn))),
+            CoroutineModule.toFile((cursor.isNull(fileColumn) ? null : cursor.getText(fileColumn))),
+            (cursor.isNull(displayNameColumn) ? null : cursor.getText(displayNameColumn)),
+            (cursor.isNull(sizeColumn) ? null : cursor.getLong(sizeColumn)),
+            (cursor.isNull(creationTimeColumn) ? null : cursor.getLong(creationTimeColumn)),
+            (cursor.isNull(diagnoseColumn) ? null : RoomConverter.toDiagnose(cursor.getText(diagnoseColumn))),
+            (cursor.isNull(repairStatusColumn) ? null : RoomConverter.toRepairStatus(cursor.getText(repairStatusColumn))),
+            (cursor.isNull(repairTimeColumn) ? null : cursor.getLong(repairTimeColumn)),
+            CoroutineModule.toUri((cursor.isNull(referenceUriColumn) ? null : cursor.getText(referenceUriColumn))),
+            CoroutineModule.toFile((cursor.isNull(referenceFileColumn) ? null : cursor.getText(referenceFileColumn))),
+            (cursor.isNull(referenceNameColumn) ? null : cursor.getText(referenceNameColumn)),
+            (cursor.isNull(repairedPercentageColumn) ? null : ((int)cursor.getLong(repairedPercentageColumn))),
+            (cursor.isNull(audioDurationColumn) ? null : ((int)cursor.getLong(audioDurationColumn))),
+            (cursor.isNull(videoDurationColumn) ? null : ((int)cursor.getLong(videoDurationColumn))),
+            (cursor.isNull(offsetColumn) ? null : ((int)cursor.getLong(offsetColumn))),
+            CoroutineModule.toFile((cursor.isNull(outputFileColumn) ? null : cursor.getText(outputFileColumn))),
+            (cursor.isNull(protectionColumn) ? null : RoomConverter.toProtection(cursor.getText(protectionColumn))),
+            CoroutineModule.toUri((cursor.isNull(outputUriColumn) ? null : cursor.getText(outputUriColumn))),
+            ((int)cursor.getLong(hiddenColumn)) != 0);
+    }
 }
